Switching city, or getting a location fix, while news is still loading can leave the list showing the previous city's articles under the new city's name, or mixing both. Whichever city was set last should decide what the list shows: its first page should load even if another load is under way, late replies for the earlier city or page should be ignored, and both loading indicators should still close.

loadData passes the shared fields cityCode and page to the request, and when the reply arrives it reads page again to decide what that reply means. Nothing ties a reply to the city or page it was requested for. Both the location listener and onActivityResult assign cityCode and then call refreshLayout.autoRefresh(), ignoring its result. SmartRefreshLayout's autoRefresh returns a boolean, and as I know the library it returns false and does nothing unless the layout is idle. So a city change during a load probably starts no request at all, while the pending reply for the old city is still accepted.

Take a load-more for city 510107, page 3, in flight when the user picks 510104. Today the title changes, autoRefresh is probably refused, the page 3 articles of 510107 are appended, and page becomes 4. The next load-more then asks for page 4 of 510104, so the list mixes two cities. If a refresh does get through while that request is pending, page is 1 when the old reply lands: the list is cleared, filled with page 3 of 510107, and page moves to 2. The real first page of 510104 is then appended as if it were a load-more.

I want two things: a request remembers its own city and page, and a city change always leads to a first-page request. Keeping requestCity and requestPage as locals in loadData and comparing them with the fields on arrival settles the first. For the second, both city paths go through reloadCity, which tries autoRefresh and, when that returns false, sets page to 1 and calls loadData itself. Both paths need it: if the location path kept the bare autoRefresh, a fix arriving mid-refresh would make the pending reply outdated with nothing to replace it, and the header would keep spinning. Disposing the previous request is another option, but it needs a further field and still would not start the new city's load.

With the new lines, the same example sends page 1 of 510104 at once. The reply for 510107, page 3, matches neither field and is dropped; the 510104 reply clears the list, fills it, and moves page to 2. Because that first-page load can now run while the footer is showing, a current reply always calls finishLoadMore, and also finishRefresh when page is 1. The failure branch does the same, and an outdated failure is still printed but leaves the indicators to the newer request. If the same city is requested twice for page 1, the first reply is accepted and page becomes 2, so the second is ignored rather than appended.

A test should hold back a page 3 reply for one city, switch to another, and release the replies in both orders. The list should end with only the new city's first page, page should be 2, and neither indicator should stay open. A second case should deliver a location fix for a different city during a first-page load, and a third should let the outdated request fail after the switch.

@@ -173,9 +173,8 @@
                 cityName = "武侯区";
                 cityCode = "510107";
             }
-            // autoRefresh runs the refresh listener, which sets page to 1 and calls loadData with
-            // the cityCode just assigned.
-            refreshLayout.autoRefresh();
+            // Loads page 1 for the cityCode just assigned, even when another load is under way.
+            reloadCity();
             tvCity.setText(cityName);
             // 刷新父级title
             changeParentTitle(cityName);
@@ -218,20 +217,42 @@
     }
 
 
+    /**
+     * Loads the first page for the current cityCode. autoRefresh returns false when the layout is
+     * busy with another load; the first page is then requested directly.
+     */
+    private void reloadCity() {
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * True when the city or the page has moved on since the request was sent, so its reply must
+     * not touch the list, the page or the indicators.
+     */
+    private boolean isOutdated(String requestCity, int requestPage) {
+        return requestPage != page || !TextUtils.equals(requestCity, cityCode);
+    }
+
     private void loadData() {
-        Disposable subscribe = Api.getInstance().service.getInformations(cityCode, page)
+        final String requestCity = cityCode;
+        final int requestPage = page;
+        Disposable subscribe = Api.getInstance().service.getInformations(requestCity, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(informationListPageTResult -> {
+                    if (isOutdated(requestCity, requestPage)) return;
                     final Items items = (Items) adapter.getItems();
                     // Page 1 means a refresh: the refresh indicator is closed and the old items
                     // are cleared before the new ones are added.
                     if (page == 1) {
                         refreshLayout.finishRefresh();
                         items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
+                    // The footer may be open for page 1 too, when reloadCity overtook a load-more.
+                    refreshLayout.finishLoadMore();
                     // Once the loaded page reaches totalPage, load-more is closed; with totalPage
                     // 3, the reply for page 3 closes it and page then becomes 4.
                     if (informationListPageTResult.data != null && page >= informationListPageTResult.data.totalPage) {
@@ -245,12 +266,12 @@
                 }, throwable -> {
                     // On failure page is left unchanged, so the next pull or load-more asks for
                     // the same page again.
+                    throwable.printStackTrace();
+                    if (isOutdated(requestCity, requestPage)) return;
                     if (page == 1) {
                         refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
-                    throwable.printStackTrace();
+                    refreshLayout.finishLoadMore();
                 });
         disposables.add(subscribe);
     }
@@ -269,7 +290,7 @@
             String cityName = data.getStringExtra("city_name");
             tvCity.setText(cityName);
             changeParentTitle(cityName);
-            refreshLayout.autoRefresh();
+            reloadCity();
         }
     }
 
